Someone who fills several criteria of the commission filter at once makes listeners react after every single setter, so they see half-changed criteria, such as a new start date beside the old end date. I want to be able to change several criteria as one group. Listeners should hear nothing until the group ends, then one event for each criterion that really ended up different, with every new value already readable. Groups may be nested, and ending one that was never started is an error. Both period dates should also be changeable in one step. Setters used alone must keep behaving as today.

Every setter of this filter follows the same pattern: it copies the old value, stores the new one and immediately calls firePropertyChange on changeSupport. That is right for a single field edited by hand. It is awkward when code replaces several criteria together, because each assignment is announced before the next one has happened, and a listener has no way to know that more is coming.

The period shows it best. Suppose the filter holds 2024-01-01 to 2024-01-31 and the caller moves it to March. After setDtInicial(2024-03-01) the listener gets the dtInicial event, and if it then calls getDtFinal it still reads 2024-01-31. For that moment the filter describes a period that starts after it ends. Only setDtFinal(2024-03-31) repairs it, with a second event.

Swapping the order of the two calls only moves the problem: going back from March to January with the end date first gives the same inverted period. So no calling convention fixes this in general, and a listener that recalculates something from the criteria probably does so once per setter, the early rounds on a state nobody asked for. The filter itself has to know that several changes belong together.

What I want is a group that callers open and close. While it is open, setters store their values at once, as now, so getters stay truthful, but events are held back. When it closes, each property touched is announced once, from the value it had when first set in the group to the last value it was given. In the March example the dtInicial event still goes from 2024-01-01 to 2024-03-01, but getDtFinal already answers 2024-03-31 when it arrives.

The question is where to put the holding back. I could place a condition in each setter, but they all go through the same three-argument firePropertyChange, so that would repeat one decision in every property and leave room to forget it in the next one. A small private subclass of PropertyChangeSupport that overrides this one method catches them all. The setters need no change, and the listener registration methods are inherited.

Another way is a single event with a null property name, which the bean convention uses for several properties changing at once. I decide against it. The setters announce under specific names, so existing listeners probably compare getPropertyName with a string, and a null name would pass them by or break them. One event per property keeps the shape they already handle.

The pending state is a map from property name to a pair of old and new value. A LinkedHashMap keeps the order in which properties were first set, so delivery is predictable. On a second set of the same property only the new half is replaced. With cdsClientes at "10", setting "20" and then "30" gives two events today, "10" to "20" and "20" to "30"; inside a group it gives one, "10" to "30".

A property that returns to its starting value should stay silent. PropertyChangeSupport already skips equal non-null values, so "10" to "20" and back to "10" falls out by itself. Null needs an explicit check, because the inherited method fires when both sides are null: a dtFinal that starts null, gets a date and ends null would otherwise be announced as a change. This means that setting null over null within a group fires nothing, whereas the same call outside a group still fires. I keep that outside behaviour untouched and say so in the comment on setDtInicial.

Nesting matters because a method that groups its own changes may be called from code that already has a group open. A counter handles it: only the end of the outermost group delivers. Ending without a matching start throws IllegalStateException, since ignoring it would hide an unbalanced pair, and a counter below zero would quietly hold back later events.

Listeners may call setters during delivery. If those fired at once, a listener reacting to the first event could set a property whose own event is still waiting, and the waiting event would then arrive late with an outdated new value. So the group stays open while delivering, and such changes join the map. I take the first entry, remove it, fire it and look again, rather than iterate over the map, so additions in the middle are safe. A listener that keeps changing values forever would loop, but with immediate events it would recurse forever anyway.

If a listener throws, the exception reaches whoever closed the group. The finally block then empties the map and resets the counter, so the filter goes back to immediate events instead of staying mute. The undelivered events are lost, though the values themselves are stored. I prefer that to stale events turning up in some later group.

With the group in place, changing the period becomes a short method on top of it, using the two existing setters inside a try and finally. I add no check that the first date precedes the second: the setters accept any dates today, and rejecting some is a separate decision. Callers changing other sets of criteria open and close the group themselves and should use the same try and finally shape.

Existing users should notice nothing. The business object and the report DAO read the filter through getters, and the facade calls setCdRepresentantes for a single value; none of them opens a group, so with the counter at zero each event goes straight to the inherited method. The support object lives in the filter, and the file imports Serializable, so I keep its state to an int and a LinkedHashMap, which can be serialized. Whether serialized filters are kept anywhere between releases still has to be checked, since new public methods can affect a computed class version.

Tests should pin the March case, with a listener that reads both dates on each event and finds the new period both times. They should also cover two sets of one property merging into one event, a return to the starting value including null, nested groups delivering only at the outer end, and the exception for an unmatched end. One more should have a listener set a still pending property during delivery, and a last one should confirm that a lone setter fires immediately and that null over null still fires outside a group.

@@ -2,7 +2,8 @@
  * Holds the criteria for the representante commission report as a JavaBean whose setters report
  * changes to registered PropertyChangeListeners. Every setter copies the old value into an Object,
  * stores the new value and fires an event under the field's name through the shared
- * PropertyChangeSupport. getCdRepresentantes and getEmpresas never return null: each replaces a
+ * PropertyChangeSupport, which holds events back while a group of changes is open.
+ * getCdRepresentantes and getEmpresas never return null: each replaces a
  * missing value with an empty one and keeps it in the field without firing any event. All other
  * getters return the field unchanged, including null.
  */
@@ -18,7 +19,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -64,7 +67,7 @@
      * Uses this filter as the event source. Because the setters fire after the assignment, a
      * listener that reads a getter during the event already sees the new value.
      */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private AlteracoesAgrupadas changeSupport = new AlteracoesAgrupadas(this);
     
     /**
      * Listeners hear only setter calls. The defaults created inside getCdRepresentantes and
@@ -78,6 +81,25 @@
         this.changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Opens a group of changes. Setters still store their values at once, but listeners hear
+     * nothing until the matching concluirAlteracoes, best called in a finally block. Groups may
+     * be nested; only the end of the outermost one fires.
+     */
+    public void iniciarAlteracoes() {
+        this.changeSupport.iniciar();
+    }
+
+    /**
+     * Ends the group. Each property set in it fires once, in the order first set, from its old
+     * value to its latest one; a property back at its starting value fires nothing. Changes that
+     * a listener makes meanwhile join the same delivery. Throws IllegalStateException when no
+     * group is open.
+     */
+    public void concluirAlteracoes() {
+        this.changeSupport.concluir();
+    }
+
     public LocalDate getDtInicial() {
         return dtInicial;
     }
@@ -85,7 +107,8 @@
     /**
      * The old value is captured before the assignment so the event can carry it.
      * PropertyChangeSupport skips the event when old and new are equal and non-null, but fires
-     * when both are null.
+     * when both are null. Inside a group of changes the event waits for concluirAlteracoes, which
+     * also leaves out a change from null to null.
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
@@ -101,6 +124,20 @@
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+    }
+
+    /**
+     * Changes both dates as one group, so a listener of either event already reads the whole new
+     * period. The order of the dates is not checked, as in the single setters.
+     */
+    public void alterarPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        this.iniciarAlteracoes();
+        try{
+            this.setDtInicial(dtInicial);
+            this.setDtFinal(dtFinal);
+        }finally{
+            this.concluirAlteracoes();
+        }
     }
 
     /**
@@ -302,5 +339,61 @@
         this.changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
     }
 
+    /**
+     * Fires at once while no group is open. Inside a group it keeps, for each property, the first
+     * old value and the latest new one until the outermost group ends.
+     */
+    private static class AlteracoesAgrupadas extends PropertyChangeSupport {
+
+        private int nivel = 0;
+
+        private Map<String, Object[]> pendentes = new LinkedHashMap<String, Object[]>();
+
+        AlteracoesAgrupadas(Object origem) {
+            super(origem);
+        }
+
+        @Override
+        public void firePropertyChange(String nome, Object oldValue, Object newValue) {
+            if(this.nivel == 0){
+                super.firePropertyChange(nome, oldValue, newValue);
+            }else if(this.pendentes.containsKey(nome)){
+                this.pendentes.get(nome)[1] = newValue;
+            }else{
+                this.pendentes.put(nome, new Object[] {oldValue, newValue});
+            }
+        }
+
+        void iniciar() {
+            this.nivel++;
+        }
+
+        /**
+         * The group stays open during delivery, so a setter called by a listener updates the
+         * waiting event instead of overtaking it.
+         */
+        void concluir() {
+            if(this.nivel == 0){
+                throw new IllegalStateException("Nenhum grupo de alteracoes em andamento");
+            }
+            if(this.nivel > 1){
+                this.nivel--;
+                return;
+            }
+            try{
+                while(!this.pendentes.isEmpty()){
+                    String nome = this.pendentes.keySet().iterator().next();
+                    Object[] valores = this.pendentes.remove(nome);
+                    if(valores[0] != null || valores[1] != null){
+                        super.firePropertyChange(nome, valores[0], valores[1]);
+                    }
+                }
+            }finally{
+                this.pendentes.clear();
+                this.nivel = 0;
+            }
+        }
+    }
+
 
 }
